The campus-talk list request is put together twice, once for a single page and once for the combined first page. Each copy passes about twenty positional arguments, and the signed time must match the sent time in both. The first page also stores its advertisement values in a map and pulls them back out with forced non-null lookups for the run-area request. A slip in either spot still compiles. We want each of these requests described in one place, so the two pages cannot drift apart. Callers must notice nothing: same signatures, values, and request order.

Two functions ask the server for campus talks, getReportList for one page and getReportListIn1Page for the combined first page. Both end in the same getXjhList call, and both write that call out in full: twelve filters with their empty-string fallbacks, the account id, the app version code, a time, a sign over page and time, the sort flag, a fixed "0", page and pernum. Apart from the sort flag the two copies say the same thing.

What worries me is how little the compiler can help with that call. The first twelve arguments are all strings, so swapping two of them still compiles. The order is also not the one getReportList uses for its own parameters: there startmonth comes third, while in the server call it comes fifth, after iskx and ctmid. The present comment warns about this in the single-page function, but the first-page copy has the same trap and no such warning.

The time has a similar hazard. Each copy works out System.currentTimeMillis() / 1000 plus the delta from CheckToolApi.getDeltaTime(), keeps it in a local, then passes it both as the time argument and into reportListSign. Somebody who computes it afresh for one of the two uses in only one copy breaks the match whenever the second ticks over in between, and the other page goes on working. The server probably rejects such a request, though that has to be checked there.

The advertisement side of the first page is awkward in another way. Seven values go into a HashMap under string keys, the map goes to getReportAdvertisement, and then the same seven values are fetched back with map["position"]!! and its siblings for getAllRunAreaOperate. A mistyped key or a removed line is a crash at run time instead of a compile error, and the comment above the map has to plead that every key is put there first.

So I want one function, xjhListCall, to own the list request. It takes the filters as nullable strings, applies the fallbacks, computes the time once, signs with it and makes the getXjhList call. Both public functions then only say what differs. For getReportList that is the caller's sort date, empty when null; for the first page it is the constant "1". The fixed "0" belongs to every such request, so it stays inside the shared function and is not a parameter.

Moving the call alone would only shift the positional problem up one level, because the shared function still has many string parameters. It is a Kotlin function, however, so both call sites can name their arguments. With startmonth = startmonth and ctmid = ctmid written out, the order at the call site stops mattering, and the single remaining positional list is the one that talks to the server. I give the shared function the same parameter order as getReportList, so it reads familiarly.

For the advertisement values I prefer a small private class, LandAdvPlacement, over a helper that returns the map. A helper would tidy createCalls but leave the lookups with !! in place. With the seven values as typed non-null properties, the advertisement call fills its map from them and the run-area call passes them directly, so neither depends on the other having spelled a key correctly. It also leaves the list of calls in createCalls short enough to read at a glance.

I considered having getReportListIn1Page reuse getReportList itself. That does not fit: getReportList returns a started MyObservable, while createCalls has to supply raw Observables that the base class combines. The shared piece therefore has to sit one level lower and return an Observable<HttpResult<XjhlistResult>>, which both createCall and createCalls can use. I also leave the two public parameter lists alone, since ReportLandViewModel calls both functions and SearchReportViewModel calls getReportList.

Take a single page with startmonth "3", iskx null, ctmid "1", sortDate null and page 2. Today the third, fourth and fifth arguments of getXjhList are "", "1" and "3", the sort flag is "", and the sign covers page 2 with the same time that is sent. Under the new lines xjhListCall receives those values by name, applies the same fallbacks and emits the same three arguments in the same slots, with an empty sort flag and a sign made from page 2 and its one local time.

Now take a first page whose advPosition is "land" and whose advAreaCode is null. At present the map holds "land" under position and an empty string under jobarea, and the run-area call reads those same two back out. Afterwards the placement holds "land" and "" as properties; the advertisement map gets them under the same two keys, and the run-area call gets them as its first two arguments. The list part still carries "1" as its sort flag, whatever the filters are.

The order of the array is a contract I must not disturb. The comment in the present code says mergeSuccessData reads indexes 0, 1 and 2 as the list, the advertisements and the run-area operations, so createCalls has to keep returning them in exactly that order. I keep that comment next to the three calls, because the compiler cannot check it: all three have a type that fits the array.

A few small points about types and timing. The two placement calls return Observable<out HttpResult<*>>, the element type the array already asks for, so I do not have to claim more about the server interface than this code needs. The device values are still read while createCalls runs, since the placement is created there and its properties are initialised at once. The density is still read separately for screen-scale and for ppi, with ppi remaining the density times 160. The time is likewise still computed when the call is created, not earlier when the public function is entered.

The header comment also deserves a touch. It says the list requests carry a sign from reportListSign, which remains true, but a reader who wants to add a filter should learn from it that xjhListCall is the one place to do so. The existing remarks about the shared time and about startmonth move to the shared function, where they now cover both pages instead of one.

A test would need the server interface replaced by a recording fake, and that depends on how YjsXjhApiServer.instance can be swapped, which I would have to check. Given that, I would pin down distinct values for all twelve filters and assert the slot each lands in, for both public functions, plus the sort flag: the given value, an empty one for null, and "1" on the first page. I would also assert that the advertisement map has exactly the seven keys, that the run-area arguments equal its values, and that the sent sign equals the one computed from the sent page and time.

@@ -5,7 +5,8 @@
  * Observables, and mergeSuccessData folds their HttpResults, read back by array index, into one
  * page bean. Every request starts at once through startLoad and hands LoginDisabledUtil to its
  * base class. Null string arguments are mostly sent as empty strings, and the campus-talk list
- * requests carry a time-based MD5 sign from reportListSign.
+ * requests carry a time-based MD5 sign from reportListSign; xjhListCall is the one place that
+ * assembles them.
  */
 package com.jalreza.xjh.api
 
@@ -204,15 +205,9 @@
         fun getReportList(keyword: String?, old: String?, startmonth: String?, iskx: String?, ctmid: String?, schoolid: String?, provinceid: String?, city: String?, cid: String?, industry: String?, isgroup: String?, coid: String?, sortDate: String?, page: Int, pernum: Int): MyObservable<Resource<HttpResult<XjhlistResult>>> {
             return object : IronMan<HttpResult<XjhlistResult>>(LoginDisabledUtil) {
                 override fun createCall(): Observable<HttpResult<XjhlistResult>> {
-                    // This is the request time in seconds plus the delta from
-                    // CheckToolApi.getDeltaTime. The same value is both sent and signed, so the
-                    // sign only matches if both come from this one variable.
-                    val time = System.currentTimeMillis() / 1000 + CheckToolApi.getDeltaTime()
-                    // Arguments go by position: startmonth follows ctmid here, unlike this
-                    // function's own parameter order. The last four are sortDate (empty when
-                    // null), a fixed "0", page and pernum.
-                    return YjsXjhApiServer.instance.getXjhList(keyword ?: "", old ?: "", iskx ?: "", ctmid ?: "", startmonth ?: "", schoolid ?: "", provinceid ?: "", city ?: "", cid ?: "", industry ?: "", isgroup ?: "", coid ?: "",
-                            ServiceUtil.loginService.accountId, AppUtil.appVersionCode(), time, reportListSign(page, time), sortDate ?: "", "0", page, pernum)
+                    return xjhListCall(keyword = keyword, old = old, startmonth = startmonth, iskx = iskx, ctmid = ctmid,
+                            schoolid = schoolid, provinceid = provinceid, city = city, cid = cid, industry = industry,
+                            isgroup = isgroup, coid = coid, sortDate = sortDate ?: "", page = page, pernum = pernum)
                 }
             }.startLoad()
         }
@@ -227,27 +222,16 @@
             // answers are merged into one ReportLandFirstPageBean only through mergeSuccessData.
             return object : SpiderMan<ReportLandFirstPageBean>(LoginDisabledUtil) {
                 override fun createCalls(): Array<Observable<out HttpResult<*>>> {
-                    // One map feeds both the advertisement request and the run-area call. The
-                    // run-area call takes each value back out with !!, so every key read below
-                    // must be put here first.
-                    val map = HashMap<String, String>()
-                    map["position"] = advPosition
-                    map["jobarea"] = advAreaCode ?: ""
-                    map["screen-height"] = "" + DeviceUtil.getScreenPixelsHeight()
-                    map["screen-width"] = "" + DeviceUtil.getScreenPixelsWidth()
-                    map["screen-scale"] = "" + DeviceUtil.getScreenDensity()
-                    map["guid"] = DeviceUtil.getAppGuid()
-                    // ppi is the screen density times 160; for example, a density of 3 gives 480.
-                    map["ppi"] = "" + DeviceUtil.getScreenDensity() * 160
-                    val time = System.currentTimeMillis() / 1000 + CheckToolApi.getDeltaTime()
-                    // The three calls run in a fixed order: the date-sorted list (sortDate "1"),
+                    val placement = LandAdvPlacement(advPosition, advAreaCode)
+                    // The three calls are in a fixed order: the date-sorted list (sortDate "1"),
                     // the advertisements, then the run-area operations. mergeSuccessData reads
                     // them as indexes 0, 1 and 2.
                     return arrayOf(
-                            YjsXjhApiServer.instance.getXjhList(keyword ?: "", old ?: "", iskx ?: "", ctmid ?: "", startmonth ?: "", schoolid ?: "", provinceid ?: "", city ?: "", cid ?: "", industry ?: "", isgroup ?: "", coid ?: "",
-                                    ServiceUtil.loginService.accountId, AppUtil.appVersionCode(), time, reportListSign(page, time), "1", "0", page, pernum),
-                            YjsXjhApiServer.instance.getReportAdvertisement(map),
-                            YjsXjhApiServer.instance.getAllRunAreaOperate(map["position"]!!, map["jobarea"]!!, map["screen-height"]!!, map["screen-width"]!!, map["screen-scale"]!!, map["guid"]!!, map["ppi"]!!))
+                            xjhListCall(keyword = keyword, old = old, startmonth = startmonth, iskx = iskx, ctmid = ctmid,
+                                    schoolid = schoolid, provinceid = provinceid, city = city, cid = cid, industry = industry,
+                                    isgroup = isgroup, coid = coid, sortDate = "1", page = page, pernum = pernum),
+                            placement.advertisementCall(),
+                            placement.runAreaCall())
                 }
 
                 override fun mergeSuccessData(httpResults: Array<HttpResult<*>>): ReportLandFirstPageBean {
@@ -298,6 +282,36 @@
         }
 
         /**
+         * Where the first page of the campus talks shows advertisements, and on what screen. The
+         * advertisement and run-area requests both take their seven values from here.
+         */
+        private class LandAdvPlacement(private val position: String, advAreaCode: String?) {
+            private val jobarea: String = advAreaCode ?: ""
+            private val screenHeight: String = "" + DeviceUtil.getScreenPixelsHeight()
+            private val screenWidth: String = "" + DeviceUtil.getScreenPixelsWidth()
+            private val screenScale: String = "" + DeviceUtil.getScreenDensity()
+            private val guid: String = DeviceUtil.getAppGuid()
+            // ppi is the screen density times 160; for example, a density of 3 gives 480.
+            private val ppi: String = "" + DeviceUtil.getScreenDensity() * 160
+
+            fun advertisementCall(): Observable<out HttpResult<*>> {
+                val map = HashMap<String, String>()
+                map["position"] = position
+                map["jobarea"] = jobarea
+                map["screen-height"] = screenHeight
+                map["screen-width"] = screenWidth
+                map["screen-scale"] = screenScale
+                map["guid"] = guid
+                map["ppi"] = ppi
+                return YjsXjhApiServer.instance.getReportAdvertisement(map)
+            }
+
+            fun runAreaCall(): Observable<out HttpResult<*>> {
+                return YjsXjhApiServer.instance.getAllRunAreaOperate(position, jobarea, screenHeight, screenWidth, screenScale, guid, ppi)
+            }
+        }
+
+        /**
          * All ten filters are sent as strings. Empty values stay in the map as keys with "" rather
          * than being left out.
          */
@@ -316,6 +330,22 @@
             return map
         }
 
+        /**
+         * The signed campus-talk list request behind getReportList and getReportListIn1Page. Null
+         * filters are sent as empty strings. Call it with named arguments: nearly all of them are
+         * strings, so a swapped pair would still compile.
+         */
+        private fun xjhListCall(keyword: String?, old: String?, startmonth: String?, iskx: String?, ctmid: String?, schoolid: String?, provinceid: String?, city: String?, cid: String?, industry: String?, isgroup: String?, coid: String?, sortDate: String, page: Int, pernum: Int): Observable<HttpResult<XjhlistResult>> {
+            // This is the request time in seconds plus the delta from CheckToolApi.getDeltaTime.
+            // The same value is both sent and signed, so the sign only matches if both come from
+            // this one variable.
+            val time = System.currentTimeMillis() / 1000 + CheckToolApi.getDeltaTime()
+            // Arguments go by position: startmonth follows ctmid here, unlike this function's own
+            // parameter order. The last four are sortDate, a fixed "0", page and pernum.
+            return YjsXjhApiServer.instance.getXjhList(keyword ?: "", old ?: "", iskx ?: "", ctmid ?: "", startmonth ?: "", schoolid ?: "", provinceid ?: "", city ?: "", cid ?: "", industry ?: "", isgroup ?: "", coid ?: "",
+                    ServiceUtil.loginService.accountId, AppUtil.appVersionCode(), time, reportListSign(page, time), sortDate, "0", page, pernum)
+        }
+
         private fun reportListSign(page: Int, time: Long): String {
             // The salt, page and time are joined with '|' and hashed twice with Md5: the first
             // digest's text is turned into bytes and hashed again. For page 2 and time t, the
